Predicted finish times and the alarm time shown by the smart charger are always rounded to ten-minute marks. That granularity is fixed in two separate places, so a user who wants finer times (every five minutes) or coarser ones (quarter hours) has no way to get them. Please make the rounding step a stored setting, read from the app's preferences, that applies to both the alarm time and the predicted finish time. When the setting is missing or unusable, everything must behave exactly as it does today. Finish times should still round to the nearest mark and alarm times should still round down.

Both public methods in AlarmUtil round a Calendar to ten-minute marks, and each does it with its own copy of the same arithmetic. getAlarm takes the trigger time of the next system alarm clock, computes min minus min / 10 * 10 (which is min % 10) and subtracts that many minutes, so 07:37 becomes 07:30. getFinishTime adds a predicted delta to now, adds 5 first, and then truncates in the same way, which makes the truncation round to the nearest mark. The number 10 appears in both, and the 5 is really half of that 10, but nothing ties the two together. There is no way to choose another granularity without editing code in three spots.

I want the step to come from the same SharedPreferences file that getFinishTime already reads, PrefUtil.PREF_NAME. I will store it as an int, just as "predictMode" and "predictedUnpluggedTime" are stored. The key and a default of 10 become public constants beside TAG, so a settings screen can write the key and tests can refer to it. The default has to be 10 so that the current callers get exactly what they get today: the service reading the alarm, and the dialog and notification code showing the finish time. The dialog test computes getFinishTime twice and compares the results, and it is unaffected as long as the setting is absent.

One choice is to add parameters to getAlarm and getFinishTime and let callers pass a step. I reject that. Every caller would have to look up the preference itself, and the two methods would drift apart again. Both methods already take a Context, so reading the step inside them keeps the signatures as they are and makes one stored value govern both outputs. A private helper, getRoundingStepMin, reads and validates the value. A second helper, truncateMinutes, holds the modulo arithmetic once and returns the minutes it subtracted, so getAlarm can keep its existing "minus (n)" log line.

Validation matters because the truncation works on the minute-of-hour field. The marks only line up from hour to hour when the step divides 60. A step of 7 would give marks at :00, :07 … :56 and then jump to the next :00. A step of 0 would divide by zero, and a negative step would give a negative half-step that pulls the finish time earlier. So I accept only steps greater than 0 with 60 % step == 0, and anything else falls back to the default. That still allows 1, 5, 15, 30 and even 60. With 60, min % 60 is just min, and the time drops to the top of the hour. Subtracting at most step − 1 ≤ 59 minutes never leaves the hour, so the old comment's guarantee still holds in general, and I restate it in the helper's comment. Seconds and milliseconds are still left alone, as before.

In getFinishTime the fixed "+= 5" becomes "+= step / 2". For step 10 this is 5 again, so nothing changes. Take now = 10:00 and delta 26: today 26 + 5 = 31 gives 10:31, which truncates to 10:30. Under the new lines with the default step the result is the same. With step 15 the same input adds 7, which gives 10:33 and truncates to 10:30. A delta of 20 gives 27, so 10:27, which truncates to 10:15. That is correct, since 10:20 is five minutes from 10:15 and ten from 10:30. For even steps an exact half still rounds up: with step 10 and delta 25 we get 10:30, as today. For odd steps such as 15 or 5 the half is floored, which still yields the nearest mark for whole-minute offsets.

getAlarm keeps its round-down semantics on purpose. Charging has to be finished before the alarm rings, so moving the target earlier is the safe direction, and I do not apply the half-step there. With step 15, an alarm at 07:37 becomes 07:30, because 37 % 15 = 7. With the default it becomes 07:30 as well, because 37 % 10 = 7. With step 5 it becomes 07:35. The log line then reports "minus (2)".

The comments must follow the code. The getAlarm doc and the getFinishTime doc both promise ten-minute marks. The block comment inside getFinishTime says "The added 5", and its examples assume a fixed 10. I rewrite those to speak of the configured step and say it defaults to ten minutes. The old inline remark about min % 10 moves into truncateMinutes in general form.

One risk is the stored type. SharedPreferences.getInt throws if a value of another type sits under that key. The key is new, so nothing stores it yet, and documenting it as an int, like the neighbouring keys, sets the format. The alarm-mode branch of getFinishTime and its narrowing cast to int are left as they are.

A test should check these cases. With no stored step, getFinishTime and getAlarm give exactly today's values. With step 15 and a fixed clock, a delta of 26 lands on :30 and a delta of 20 lands on :15. Invalid values (0, −5, 7) behave like 10. Step 60 drops the alarm to the top of the hour.

@@ -13,9 +13,13 @@
 public class AlarmUtil {
     public static final String TAG = "AlarmUtil";
 
+    /** Preference key (int, minutes) for the rounding step applied to alarm and finish times. */
+    public static final String PREF_ROUNDING_STEP_MIN = "roundingStepMin";
+    public static final int DEFAULT_ROUNDING_STEP_MIN = 10;
+
     /**
-     * Returns the next system alarm clock time rounded down to a ten-minute mark, or null when no
-     * alarm clock is set.
+     * Returns the next system alarm clock time rounded down to a mark of the configured rounding
+     * step (ten minutes by default), or null when no alarm clock is set.
      */
     public static Calendar getAlarm(Context context) {
         Calendar cal = null;
@@ -27,11 +31,8 @@
             cal = Calendar.getInstance();
             cal.setTimeInMillis(nextAlarmTime);
             // truncate a min digits
-            int min = cal.get(Calendar.MINUTE);
-            // This equals min % 10, so 07:37 becomes 07:30. Subtracting at most nine minutes never
-            // leaves the hour. Seconds and milliseconds are kept.
-            min -= (min / 10 * 10);
-            cal.add(Calendar.MINUTE,(0 - min));
+            int step = getRoundingStepMin(context);
+            int min = truncateMinutes(cal, step);
             LogUtil.d(LogUtil.LOG_TAG, TAG, ": alarm time is truncated. minus (" + min + ")");
             Date date = cal.getTime();
             String timeString = DateFormat.getTimeFormat(context).format(date);
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns a predicted finish time measured from now, rounded to the nearest ten-minute mark.
+     * Returns a predicted finish time measured from now, rounded to the nearest mark of the
+     * configured rounding step (ten minutes by default).
      */
     public static Calendar getFinishTime(Context context) {
         Calendar cal = Calendar.getInstance();
@@ -53,8 +55,9 @@
         int mode = sp.getInt("predictMode", SmartChargeService.PREDICTMODE_CIS);
 
         // PREDICTMODE_CIS reads a minute offset directly. Other modes take the difference of two
-        // stored minute counts, narrowed to int. The added 5 makes the truncation round: 10:00
-        // plus 26 min gives 10:31, then 10:30, but 10:00 plus 23 gives 10:28, then 10:20.
+        // stored minute counts, narrowed to int. Adding half the rounding step makes the
+        // truncation round: with the default step of 10, 10:00 plus 26 min gives 10:31, then
+        // 10:30, but 10:00 plus 23 gives 10:28, then 10:20.
         int finishDeltaMin = 0;
 
         // When common condition
@@ -63,15 +66,40 @@
         else finishDeltaMin = (int) (sp.getLong("endTimeByAlarmElapsedMin", 0) - sp.getLong("elapsedTimeMin", 0));
 
         // Add truncating adjust time
-        finishDeltaMin += 5;
+        int step = getRoundingStepMin(context);
+        finishDeltaMin += step / 2;
 
         // truncate a min digits
         cal.add(Calendar.MINUTE, finishDeltaMin);
-        int min = cal.get(Calendar.MINUTE);
-        min -= (min / 10 * 10);
-        cal.add(Calendar.MINUTE,(0 - min));
+        truncateMinutes(cal, step);
 
         return cal;
     }
 
+    /**
+     * Reads the rounding step in minutes from preferences. Only steps that divide an hour evenly
+     * are accepted, so the marks fall on the same minutes every hour; anything else falls back to
+     * DEFAULT_ROUNDING_STEP_MIN.
+     */
+    private static int getRoundingStepMin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefUtil.PREF_NAME, Context.MODE_PRIVATE);
+        int step = sp.getInt(PREF_ROUNDING_STEP_MIN, DEFAULT_ROUNDING_STEP_MIN);
+        if (step <= 0 || 60 % step != 0) {
+            LogUtil.d(LogUtil.LOG_TAG, TAG, ": invalid rounding step (" + step + "), using default");
+            step = DEFAULT_ROUNDING_STEP_MIN;
+        }
+        return step;
+    }
+
+    /**
+     * Moves cal back to the previous step mark within its hour and returns the minutes subtracted.
+     * With step 10, 07:37 becomes 07:30. Subtracting at most step - 1 minutes never leaves the
+     * hour. Seconds and milliseconds are kept.
+     */
+    private static int truncateMinutes(Calendar cal, int step) {
+        int min = cal.get(Calendar.MINUTE) % step;
+        cal.add(Calendar.MINUTE,(0 - min));
+        return min;
+    }
+
 }
